When the authentication endpoint answers a login with a non-2xx status, the user is told "Empty response", which hides the real cause. Such a reply should report its HTTP status text, or the status code if that text is blank. Successful logins and successful replies without a body must behave as now.

The login result is chosen by `response.body()?.let { ... } ?: run { ... }`, and the check on `response.isSuccessful` sits inside the `let`. Retrofit only fills `body()` for a 2xx reply and puts the payload of any other reply in `errorBody()`. The `let` therefore runs only when the reply is already successful, its `else` branch with `response.message()` can never be reached, and every rejected request falls through to the `run` block, which posts "Empty response".

The status has to be examined where the body is null, because that is where rejected replies arrive. I keep the `let`/`run` split, post the `ValueResult` directly when there is a body, and let the `run` block pick its text from `response.isSuccessful`. Parsing `errorBody()` could give a richer text, but it would depend on an error format that this code does not describe. The status is what the unreachable branch already meant to show. I pass the text through `errorMessage`, as the empty-body case and the four exception handlers do.

`response.message()` can itself be blank, since HTTP/2 carries no reason phrase. Posting it unguarded would replace a misleading text with an empty one, so a blank message falls back to "HTTP " plus the status code. A 401 with the message "Unauthorized" gives `errorMessage("Empty response")` today and will give `errorMessage("Unauthorized")`. A 503 with a blank message also gives "Empty response" today and will give `errorMessage("HTTP 503")`.

A 204 is successful but has no body, so it still reports "Empty response", and a 200 with a body still posts a `ValueResult` with that body, `null` and `false`. Tests should pin down those two cases along with the 401 and the 503. The comment in the `run` block describes the old behaviour and has to change, and the file's opening comment should say where the error text for a non-2xx reply comes from. Any observer that compares the posted text with "Empty response" to detect a failed login would notice the difference, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Authenticates an e-mail and PIN against the authentication endpoint and reports the result
  * through loginLoading. It posts loading first, then either a ValueResult holding the response
- * body or a MessageResult with an error text. LoginCoroutine carries the two values and forwards
- * them when invoked.
+ * body or a MessageResult with an error text, which for a non-2xx reply is taken from its HTTP
+ * status. LoginCoroutine carries the two values and forwards them when invoked.
  */
 package app.login
 
@@ -32,17 +32,16 @@
             "application/json"
         ).let { response ->
             response.body()?.let {
-                loginLoading.postValue(
-                    if (response.isSuccessful && response.body() != null) {
-                        ValueResult(response.body(), null, false)
-                    } else {
-                        MessageResult<Any>(response.message())
-                    }
-                )
+                loginLoading.postValue(ValueResult(it, null, false))
             } ?: run {
-                // A missing body, which includes any non-2xx reply, is reported as the generic
-                // empty-response error rather than the status message.
-                loginLoading.postValue(MessageResult<Any>(errorMessage("Empty response")))
+                // The body is also null for any non-2xx reply, so the status decides the text. The
+                // status message can be blank, as over HTTP/2; the code stands in for it then.
+                val text = if (response.isSuccessful) {
+                    "Empty response"
+                } else {
+                    response.message().ifBlank { "HTTP ${response.code()}" }
+                }
+                loginLoading.postValue(MessageResult<Any>(errorMessage(text)))
             }
         }
     } catch (e: NetworkErrorException) {
